The login screen always opens on the password tab. A host that knows the user wants to sign in with a code, such as after choosing "log in with code" elsewhere, cannot open the fragment on the code tab directly. It should be possible to ask for that when the fragment is created, with the password tab staying the default.

Today showDefaultShow unconditionally calls tvLogin.setChecked(true) and then showFragment(FRAGMENT_ONE). initView runs it before rgBtn gets its listener, so the first child is added exactly once. The fragment has no input at all, which means the password child is the only possible starting point. A host wanting the code tab would have to reach in after the view exists and flip the radio button, and that would first add the password child for nothing.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. It survives recreation along with the fragment, unlike a setter on a field. I plan a static newInstance(boolean codeLogin) that stores the flag under a public ARG_CODE_LOGIN key. showDefaultShow then reads it. When the flag is set, it checks tvCodeLogin and calls showFragment(FRAGMENT_TWO). Otherwise it keeps the present pair of calls. The ordering in initView stays as it is, with the choice made before the listener is attached, so the initial selection still produces a single showFragment call in either branch and the comment there stays true. The class header comment says initView always checks the first button, so it has to mention the argument. Bundle needs an import.

Compatibility matters. LoginActivity creates the fragment with new LoginFragment(). In that case getArguments() returns null, and the null check sends it down the password branch exactly as before. Missing keys also default to false through getBoolean(ARG_CODE_LOGIN, false). After a recreation the arguments come back, so the same tab is chosen initially. The existing tag lookups of "psd" and "code" in showFragment still reuse any children the manager restored. A test should pin three cases: no arguments shows "psd" with tv_login checked, newInstance(true) shows "code" with tv_code_login checked and no "psd" child added, and newInstance(false) behaves like the no-argument case.

For example, new LoginFragment() currently yields tv_login checked and one child tagged "psd". Under the new lines it yields the same. LoginFragment.newInstance(true) yields tv_code_login checked and a single child tagged "code" in fl_login. Tapping tv_login afterwards still adds "psd" and hides "code" through onCheckedChanged.

@@ -1,12 +1,14 @@
 /*
  * Switches one frame between a password-login child and a code-login child from a two-button radio
- * group. initView checks the first button and shows the password child before attaching the
- * listener, so that first selection runs showFragment only once. Later check changes pick which
- * child to show. Children are made on first use and kept under tags, then only hidden and shown,
- * so each stays alive with its state.
+ * group. initView checks the first button and shows the password child (or, when the arguments
+ * ask for code login, the second button and the code child) before attaching the listener, so
+ * that first selection runs showFragment only once. Later check changes pick which child to show.
+ * Children are made on first use and kept under tags, then only hidden and shown, so each stays
+ * alive with its state.
  */
 package com.talnedor.sdqkl.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,15 @@
     private static final int FRAGMENT_TWO = 2;
     private PsdLoginFragment psdLoginFragment;
     private CodeLoginFragment codeLoginFragment;
+    public static final String ARG_CODE_LOGIN = "code_login";
+
+    public static LoginFragment newInstance(boolean codeLogin) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CODE_LOGIN, codeLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,8 +70,14 @@
     }
 
     private void showDefaultShow() {
-        tvLogin.setChecked(true);
-        showFragment(FRAGMENT_ONE);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CODE_LOGIN, false)) {
+            tvCodeLogin.setChecked(true);
+            showFragment(FRAGMENT_TWO);
+        } else {
+            tvLogin.setChecked(true);
+            showFragment(FRAGMENT_ONE);
+        }
     }
 
     private void showFragment(int index) {
